When a drawing request fails and the network popup offers a retry, the retry always goes out as a typed prompt. If the failed drawing came from an inspiration example, its id, its own proportion and its example draw type are lost, and the user gets a picture in whatever size and style are selected on the screen.

A retry should repeat the drawing that failed, with the same prompt, proportion, style and type, for examples and typed prompts alike. It must still pass every check a new drawing passes. Ordinary drawing and the popup's other uses should behave as they do today.

The fault sits in the retry handler of the network popup. For styleId 2, the failed drawing submission, onRetry dismisses the popup and calls startCreatePicture(null). That null argument is the whole problem: in this method a null item means "draw what is typed", so the handler declares every failed drawing to be a typed one.

What the null changes can be read where the request values are worked out. With an item, the example id is item.getId(), the ratio is item.getProportion(), the style is "0" and the draw type is 2. With no item they become 0, the size ratio held in the user bean, the saved style name and 1. Four of the values that describe the drawing therefore switch together, and nothing tells the user that they did.

Take an example with id 57 and proportion "16:9", pressed while the chosen size is "1:1" and no style is saved. The first submission carries 57, the prompt, "16:9", "0" and draw type 2. If it fails and the user retries, the present lines send 0, the text in the input, "1:1", an empty style and draw type 1. The picture has a different shape, and the server is told that it has nothing to do with example 57.

A typed prompt mostly survives, but only because the screen is read a second time and usually still says the same thing. Suppose the prompt is "a cat" and the input is empty by the time the user retries. The present lines then fall back to the field's hint and submit that. I know that the code handling the draw result empties the input in some case and calls showNetworkRemind(2) in some case; the two are probably success and failure, but a retry shouldn't depend on that.

The smallest repair would be to remember the last item and pass it instead of null. I don't want that, because it fixes only half of the request. The prompt would still come from the input at retry time, and for a typed drawing so would the size and the style. "Repeat what failed" is really about the values that were sent, so those are what I should keep.

So I introduce a small immutable holder, DrawRequest, with the example id, prompt, ratio, style and draw type. buildDrawRequest fills it from the item and the screen, using the same rules as now: the hint fallback for an empty input, the first preset size when none is chosen, an empty string when no style is saved. Splitting it into an example return and a typed return also replaces four parallel conditionals on the same null test.

startCreatePicture(item) keeps its name, parameter and meaning, since it is public and is the natural entry point for a new drawing. Its body moves to submitDrawing, which takes the item and, optionally, a request that failed. When that second argument is null the request is built; otherwise it goes out exactly as it was. I give the second method its own name on purpose: an overload taking a DrawRequest would make a bare startCreatePicture(null) ambiguous to the compiler.

The retry must not become a way around the checks. It enters submitDrawing at the top, so the network check, the funnel reports, the usage limit, the empty-prompt check and the login gate all run again, just as they do for a retry now. The stored create type still decides which limit key is used, and I leave that logic alone; only its comment changes, because "this method" would no longer be the one that the long-click handler calls.

I build the request at the point where the prompt is read today, after the network and limit checks, and not up in startCreatePicture. Building earlier would be tidier for the signature, but it would touch the input and its hint while offline or over the limit, where the present code returns first. Keeping the position means that none of those early exits changes.

The request is remembered in lastDrawRequest just before it is handed to the presenter. A drawing that stops at any check never replaces the stored one, because nothing was sent and nothing can fail. The encrypted attribution parameter stays outside the holder and is fetched on every send, retries included. It describes the moment of sending and not the drawing, and reusing an old value might not be accepted.

showNetworkRemind copies lastDrawRequest into a local when it sets up the listener, and the listener uses that copy. Reading the field inside onRetry would nearly always give the same object, but the copy ties the popup to the request that was latest when it appeared. It also makes the order of dismiss and resend irrelevant. If the field were still null, submitDrawing(null, null) behaves like today's call, so no separate guard is needed.

The popup has a second caller that passes 1, from the code that appends text to the input. For that value the retry only dismisses the popup now, and it keeps doing so. Giving it something to reload would be a separate decision about which request it stands for, and these lines don't settle that. The signature of showNetworkRemind stays the same for both callers.

One comment near the send would become misleading. It says the user bean is saved before the request is built, and the building now happens a little earlier, so it should speak of sending. The order of the saving, the loading indicator and the network call itself does not move. The only timing difference is that size and style are read slightly before the bean is saved, and zeroing a counter there should not affect either of them.

A test should pin the arguments passed to getStartDrawTask. For example 57 with proportion "16:9" and a chosen size of "1:1", the submission and the retry should both carry 57, the same prompt, "16:9", "0" and 2. For a typed "a cat", emptying the input before the retry should still send "a cat" with example id 0 and draw type 1. I would also check that an offline retry sends nothing, and that a popup raised with 1 sends nothing on retry.

@@ -139,6 +139,12 @@
      * 当前网络不好，无法加载样式提醒弹框
      */
     public PopNetworkRemind networkRemindPop;
+
+    /**
+     * The drawing request sent last, or null before the first one. showNetworkRemind takes it as
+     * the request that a retry has to repeat.
+     */
+    public DrawRequest lastDrawRequest;
 
     /**
      * Passes this activity to DrawPresenter as its view, so presenter results come back through
@@ -416,20 +422,25 @@
             networkRemindPop = new PopNetworkRemind(this);
         }
 
+        // Taken when the popup comes up, so the retry does not depend on what is sent or typed
+        // afterwards.
+        final DrawRequest failedRequest = lastDrawRequest;
+
         // 设置按钮回调
         networkRemindPop.listener = new PopNetworkRemind.NetworkRemindListener() {
             @Override
             public void onClose() {
             }
 
-            // Retrying a failed drawing submission (styleId 2) sends the typed prompt again.
+            // Retrying a failed drawing submission (styleId 2) sends the same request again,
+            // whether it came from a typed prompt or from an example.
             @Override
             public void onRetry() {
-                // Any other styleId only dismisses the popup. For 2, startCreatePicture repeats
-                // all of its checks (network, limit, empty prompt) before it sends anything.
+                // Any other styleId only dismisses the popup. For 2, submitDrawing repeats all of
+                // its checks (network, limit, empty prompt, login) before it sends anything.
                 networkRemindPop.dismiss();
                 if (styleId == 2) {
-                    startCreatePicture(null);
+                    submitDrawing(null, failedRequest);
                 }
             }
         };
@@ -438,8 +449,19 @@
 
     /**
      * 执行生图任务
+     * <p>
+     * item is the chosen example, or null to draw what is typed in the input.
      */
     public final void startCreatePicture(PictureExampleResultBean item) {
+        submitDrawing(item, null);
+    }
+
+    /**
+     * Runs all checks and sends one drawing request. With failedRequest null, the request is built
+     * from item and the screen. Otherwise failedRequest is sent again unchanged and item is
+     * ignored; the checks and the funnel reports are the same in both cases.
+     */
+    public final void submitDrawing(PictureExampleResultBean item, DrawRequest failedRequest) {
         if (!AppInfo.isNetworkAvailable(this)) {
             Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
             return;
@@ -454,7 +476,8 @@
         boolean limitReached;
         // The limit key depends on the last stored create type: 1 checks 34, 2 checks 35, and
         // anything else checks the AI drawing feature id. onItemLongClick writes 1 only after it
-        // calls this method, so the stored type affects the next call, not the current one.
+        // calls startCreatePicture, so the stored type affects the next call (a retry included),
+        // not the current one.
         if (PrefsUtils.getPrefs().getInt("RECORD_LAST_CREATE_PICTURE_TYPE", 0) == 1) {
             UserBean userBean = UserManage.getUserBean();
             limitReached = FuncLimitUtils.isFuncLimitReached(34);
@@ -487,14 +510,9 @@
             return;
         }
 
-        String inputContent = binding.inputEdit.getText().toString();
-        if (TextUtils.isEmpty(inputContent)) {
-            // Empty input falls back to the field's hint, so an untouched field still sends the
-            // hint text as the prompt.
-            inputContent = binding.inputEdit.getHint().toString();
-        }
-
-        if (TextUtils.isEmpty(inputContent)) {
+        // A retry keeps the values of the failed request; only a new drawing reads the screen.
+        DrawRequest request = failedRequest == null ? buildDrawRequest(item) : failedRequest;
+        if (TextUtils.isEmpty(request.prompt)) {
             Toast.makeText(WelnoTiaPicActivity.this, "请输入您想要的画面描述", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -507,7 +525,7 @@
             return;
         }
 
-        // mellaZoRebornCount is zeroed and the user bean is saved before the request is built,
+        // mellaZoRebornCount is zeroed and the user bean is saved before the request is sent,
         // whatever the request's outcome.
         UserManage.getUserBean().mellaZoRebornCount = 0;
         UserManage.saveUserBean();
@@ -518,6 +536,33 @@
         if (inputManager.isActive()) {
             inputManager.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Remembered only here, so a drawing stopped by one of the checks above never replaces it.
+        lastDrawRequest = request;
+        String acsParam = AttributionManager.getEncryptedParams();
+        // Uses the long-timeout DataService instance. The two empty strings fill fixed request
+        // positions.
+        presenter2.subscribe(DataService.getInstanceLongTime()
+                        .getStartDrawTask(acsParam, "talrevia", String.valueOf(request.exampleId), request.prompt,
+                                request.sizeRatio, request.style, "", "", String.valueOf(request.drawType)),
+                new DrawTaskCallback(presenter2, presenter2.view, this));
+    }
+
+    /**
+     * Collects the values of a new drawing. The prompt always comes from the input; an example
+     * brings its own ratio, a typed prompt uses the size and style saved in the user bean.
+     */
+    public final DrawRequest buildDrawRequest(PictureExampleResultBean item) {
+        String inputContent = binding.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(inputContent)) {
+            // Empty input falls back to the field's hint, so an untouched field still sends the
+            // hint text as the prompt.
+            inputContent = binding.inputEdit.getHint().toString();
+        }
+
+        if (item != null) {
+            return new DrawRequest(item.getId(), inputContent, item.getProportion(), "0", 2);
+        }
+
         VideoStyleEnum videoStyle = UserManage.getUserBean().pictureOldModel;
         PictureSizeEntity imageType = UserManage.getUserBean().pictureSizeEntity;
         // No size chosen yet: the size list's first row, which it shows as chosen.
@@ -525,20 +570,7 @@
 
         // With no saved style, an empty string is sent as the style.
         String styleName = videoStyle == null ? "" : videoStyle.getVideoStyle().toString();
-
-        // For a typed prompt: exampleId 0, the chosen size ratio, the style name and drawType 1.
-        // For example item 57: exampleId 57, item.getProportion(), style "0" and drawType 2.
-        int exampleId = item == null ? 0 : item.getId();
-        String sizeRatio = item == null ? imageType.getSizeRatio() : item.getProportion();
-        String style = item == null ? styleName : "0";
-        int drawType = item == null ? 1 : 2;
-        String acsParam = AttributionManager.getEncryptedParams();
-        // Uses the long-timeout DataService instance. The two empty strings fill fixed request
-        // positions.
-        presenter2.subscribe(DataService.getInstanceLongTime()
-                        .getStartDrawTask(acsParam, "talrevia", String.valueOf(exampleId), inputContent, sizeRatio, style,
-                                "", "", String.valueOf(drawType)),
-                new DrawTaskCallback(presenter2, presenter2.view, this));
+        return new DrawRequest(0, inputContent, imageType.getSizeRatio(), styleName, 1);
     }
 
     /**
@@ -694,6 +726,35 @@
     }
 
     /**
+     * The values of one drawing request. They are fixed when it is built, so it can be sent again
+     * whatever the screen shows by then.
+     */
+    public static final class DrawRequest {
+        /**
+         * Id of the example, 0 for a typed prompt.
+         */
+        public final int exampleId;
+        public final String prompt;
+        public final String sizeRatio;
+        /**
+         * Style name, empty when none is saved; "0" for an example.
+         */
+        public final String style;
+        /**
+         * 1 for a typed prompt, 2 for an example.
+         */
+        public final int drawType;
+
+        public DrawRequest(int exampleId, String prompt, String sizeRatio, String style, int drawType) {
+            this.exampleId = exampleId;
+            this.prompt = prompt;
+            this.sizeRatio = sizeRatio;
+            this.style = style;
+            this.drawType = drawType;
+        }
+    }
+
+    /**
      * 创建 RecyclerView 的间距装饰器
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
